The column layout of the Grouping record is spelled out separately for creating and for storing a bean, as bare numbers. The key sits at one position in some operations and another in others, again as bare numbers. The remark about the key's position even stands above the line that sets a different column. A column moved in one operation but not the other would silently write values to the wrong place. Please have the layout stated once, with readable positions, and followed by every operation. Every record must come out exactly as it does today.

This class fills an IndexedRecord from a Grouping bean or its key, and whatever reads the record finds values purely by position. So the numbers passed to set are the contract, and nothing checks them at compile time. If a value lands in the wrong slot, the code still compiles and the record still looks well formed.

Today that contract is written out twice in full. ejbCreate sets positions 0 to 8 from getName through getLastUpdateTxId and then the key at 9, and ejbStore repeats the same ten calls. The comment in ejbStore says it has the same layout as ejbCreate, but only the care of whoever touches either method keeps that true. The comment in ejbCreate already warns that a change in order must be made on both sides, and the second copy in this class makes that one more place to remember.

The comments have also drifted away from what they describe. In ejbCreate the remark that index 9 is kept for GROUPING_ID sits directly above the call that sets index 8 from getLastUpdateTxId. Someone skimming the method could take the two together and conclude that the transaction id is the key. The line that really sets 9 comes further down, under a general comment about key columns that mentions no number.

The key has a second subtlety. Create, store and remove put it at 9, while ejbFindByPrimaryKey and readReadChecking put it at 0. That is deliberate: the comment in readReadChecking says the read-check functions, like the find functions, bind record.get(0). But as a bare 0 it looks the same as the 0 used for the name in create and store, so the two meanings are told apart only by context.

I want one statement of the layout and one place that applies it. Private constants at the top of the class name each position, and a private method, setDataColumns, copies the nine data attributes. ejbCreate and ejbStore both call it and then set the key at GROUPING_ID_INDEX. After that, the two operations cannot disagree about the data columns, because only one list of them is left.

The simplest alternative is for ejbStore to call ejbCreate, since their contents match today. I don't like it: it would tie two lifecycle operations together by name, and a future difference, say a column written only on insert, would have to be untangled first. A helper that covers just the data columns states what is actually shared and leaves each operation free to add its own part. That is also why the key stays outside the helper, next to the comment in each method that explains it.

Constants alone, with both lists kept, would be more readable but would still allow one list to gain a column and the other not. A helper alone, with bare numbers, would remove the duplication but leave 0 and 9 unexplained in the key-only methods. The two together are still small. I keep the constants private rather than putting them on the GroupingBeanInjector_7c6784bb interface, because the layout belongs to this implementation and publishing it would widen what other code may rely on.

The key-only position gets its own constant, FIND_KEY_INDEX, although its value is 0, the same as NAME_INDEX. Reusing NAME_INDEX for a key would be wrong in meaning, and if the name column ever moved, the key in the find record would move with it. Equal values here are a coincidence of two separate layouts, and the comment on the constant says so.

Take a bean with name "Retail", entity name "CONTACT", a null end date and the key value 42. Under the present lines ejbCreate puts "Retail" at 0, "CONTACT" at 1, null at 5 and 42 at 9, and ejbStore does the same. Under the new lines NAME_INDEX is 0, ENTITY_NAME_INDEX is 1, END_DT_INDEX is 5 and GROUPING_ID_INDEX is 9, so both records are identical to today's. A null attribute is passed straight to set in both versions, with no new check in between.

For the same bean, readReadChecking puts 42 at 0 now and puts it at FIND_KEY_INDEX, again 0, afterwards. A GroupingKey whose groupingIdPK is 42 gives the same result through ejbFindByPrimaryKey. ejbRemove sets 42 at 9 in both versions. No method sets a position that it did not set before.

The order of calls is worth keeping too, since a record implementation could in principle grow as it is filled. The helper sets positions in ascending order from 0 to 8, and the key follows at 9, which is the present sequence. The bean getters are also called in the same order. The helper takes the bean as the concrete Grouping type, so the downcast stays in each public method and a wrong bean type still fails there before anything is written.

The comments have to move with the code. The notes on column order and on index 9 go to the constants, where they sit beside the numbers they explain. The one in readReadChecking should explain why the key goes first without quoting 0 and 9 again, otherwise the numbers start to spread once more. I leave the parameter named IndexedRecord in ejbStore and ejbFindByPrimaryKey alone, awkward as it is, because renaming it has nothing to do with the layout.

A test should use a record that remembers each position and value, and a bean with a distinct value for every attribute, so that swapped columns such as start and end date cannot pass unnoticed. It should compare against literal positions, since the numbers themselves are the contract with the reading side. It should check that create and store give equal records, that remove touches only 9, and that find and the read check touch only 0. The functions that read these records are a separate piece of code, and since no position changes they should need no adjustment.

@@ -18,6 +18,36 @@
 public class GroupingBeanInjectorImpl_7c6784bb
 	implements GroupingBeanInjector_7c6784bb {
 
+	/*
+	* Positions of the data columns in the record used to create and store a bean.
+	* They follow the column order NAME through LAST_UPDATE_TX_ID. The function set
+	* reads the record by these positions, so a change in order must be made on
+	* both sides.
+	*/
+	private static final int NAME_INDEX = 0;
+	private static final int ENTITY_NAME_INDEX = 1;
+	private static final int GROUPING_TP_CD_INDEX = 2;
+	private static final int START_DT_INDEX = 3;
+	private static final int DESCRIPTION_INDEX = 4;
+	private static final int END_DT_INDEX = 5;
+	private static final int LAST_UPDATE_DT_INDEX = 6;
+	private static final int LAST_UPDATE_USER_INDEX = 7;
+	private static final int LAST_UPDATE_TX_ID_INDEX = 8;
+
+	/*
+	* Position of GROUPING_ID in the record used to create, store and remove a bean.
+	* Create binds it to the first INSERT parameter, and Store binds it to the
+	* WHERE clause.
+	*/
+	private static final int GROUPING_ID_INDEX = 9;
+
+	/*
+	* Position of GROUPING_ID in the records that hold nothing but the key, which
+	* are those for the find and read-check functions. This is a separate layout,
+	* so it is not related to NAME_INDEX although the value is the same.
+	*/
+	private static final int FIND_KEY_INDEX = 0;
+
 	/* 
 	* Set the bean fields in IndexedRecord in order to create a new bean
 	* @see com.dalmeto.base.grouping.datatable.websphere_deploy.GroupingBeanInjector_7c6784bb#ejbCreate(ConcreteBean, IndexedRecord)
@@ -32,24 +62,11 @@
 
 		// For all the normal data fields in the bean we get the value for the attribute
 		// and put it into the indexed record in the appropriate column.
-		indexedRecord.set(0, bean.getName());
-		// Indexes 0 to 8 follow the column order NAME through LAST_UPDATE_TX_ID. The function set
-		// reads them by these positions, so a change in order must be made on both sides.
-		indexedRecord.set(1, bean.getEntityName());
-		indexedRecord.set(2, bean.getGroupingTpCd());
-		indexedRecord.set(3, bean.getStartDt());
-		indexedRecord.set(4, bean.getDescription());
-		indexedRecord.set(5, bean.getEndDt());
-		indexedRecord.set(6, bean.getLastUpdateDt());
-		indexedRecord.set(7, bean.getLastUpdateUser());
-		// Index 9 is kept for GROUPING_ID. Create binds it to the first INSERT parameter, and
-		// Store binds it to the WHERE clause.
-		indexedRecord.set(8, bean.getLastUpdateTxId());
-
+		setDataColumns(bean, indexedRecord);
 
 		// The key columns are obtained from the bean key and set into the
 		// columns that form the key for the bean in the indexed record.
-		indexedRecord.set(9, bean.getGroupingIdPK());
+		indexedRecord.set(GROUPING_ID_INDEX, bean.getGroupingIdPK());
 		
 
 
@@ -68,23 +85,11 @@
 
 		// For all the normal data fields in the bean we get the value for the attribute
 		// and put it into the indexed record in the appropriate column.
-		IndexedRecord.set(0, bean.getName());
-		// Same layout as ejbCreate, because Store and StoreUsingOCC read the same indexes as
-		// Create.
-		IndexedRecord.set(1, bean.getEntityName());
-		IndexedRecord.set(2, bean.getGroupingTpCd());
-		IndexedRecord.set(3, bean.getStartDt());
-		IndexedRecord.set(4, bean.getDescription());
-		IndexedRecord.set(5, bean.getEndDt());
-		IndexedRecord.set(6, bean.getLastUpdateDt());
-		IndexedRecord.set(7, bean.getLastUpdateUser());
-		IndexedRecord.set(8, bean.getLastUpdateTxId());
-
-
+		setDataColumns(bean, IndexedRecord);
 
 		// The key columns are obtained from the bean key and set into the
 		// columns that form the key for the bean in the indexed record.
-		IndexedRecord.set(9, bean.getGroupingIdPK());
+		IndexedRecord.set(GROUPING_ID_INDEX, bean.getGroupingIdPK());
 	
 	}
 
@@ -102,7 +107,7 @@
 		// The key columns are obtained from the bean key and set into the
 		// columns that form the key for the bean in the indexed record.
 		
-			indexedRecord.set(9,bean.getGroupingIdPK());
+		indexedRecord.set(GROUPING_ID_INDEX, bean.getGroupingIdPK());
 				
 	}
 
@@ -116,7 +121,7 @@
 		// To insert a bean key we just need to set information in the indexed record
 		// that defines the primary key in the record that was designated for
 		// the record characteristics.
-		IndexedRecord.set(0, ((GroupingKey)key).groupingIdPK);
+		IndexedRecord.set(FIND_KEY_INDEX, ((GroupingKey)key).groupingIdPK);
 	}
 
 	/* (non-Javadoc)
@@ -126,9 +131,28 @@
 		// As in the other methods, the bean must be of the concrete Grouping type or the cast
 		// throws.
 		ConcreteGrouping_7c6784bb bean = (ConcreteGrouping_7c6784bb)genericBean;
-		// The key goes to index 0 here, not 9, because both read-check functions, like the find
-		// functions, bind record.get(0).
-		indexedRecord.set(0, bean.getGroupingIdPK());
+		// The record holds only the key here, so the key goes to the position that both
+		// read-check functions, like the find functions, bind.
+		indexedRecord.set(FIND_KEY_INDEX, bean.getGroupingIdPK());
+	}
+
+	/*
+	* Set the data fields of the bean, that is all fields but the key, in the IndexedRecord.
+	* Create and store share this method, because Create, Store and StoreUsingOCC read the
+	* same indexes.
+	*/
+	private void setDataColumns(
+		ConcreteGrouping_7c6784bb bean,
+		IndexedRecord indexedRecord) {
+		indexedRecord.set(NAME_INDEX, bean.getName());
+		indexedRecord.set(ENTITY_NAME_INDEX, bean.getEntityName());
+		indexedRecord.set(GROUPING_TP_CD_INDEX, bean.getGroupingTpCd());
+		indexedRecord.set(START_DT_INDEX, bean.getStartDt());
+		indexedRecord.set(DESCRIPTION_INDEX, bean.getDescription());
+		indexedRecord.set(END_DT_INDEX, bean.getEndDt());
+		indexedRecord.set(LAST_UPDATE_DT_INDEX, bean.getLastUpdateDt());
+		indexedRecord.set(LAST_UPDATE_USER_INDEX, bean.getLastUpdateUser());
+		indexedRecord.set(LAST_UPDATE_TX_ID_INDEX, bean.getLastUpdateTxId());
 	}
 
 }
